The eight-way pad chatters when the stick rests near the edge between two sectors. A finger hovering around 22.5 degrees keeps flipping between right and right-down, so the down direction is pressed and released over and over, which games read as a stream of taps. The pad should keep the direction it already holds until the stick has clearly moved into the next sector. This should be on by default with a small margin, adjustable or switchable off from code, and must not delay the first press after the stick leaves the centre.

Today onStickMove turns the incoming radians into degrees, shifts negative angles into 0..360, adds 22.5 so each sector is centred on its axis, wraps values of 360 or more back down, and divides by 45. The resulting quadrant is compared with lastQuadrant, and every column of keyFlags that differs between the two rows is sent to the listener as a press or a release. There is no memory of how the stick arrived at an angle: the boundaries sit at exactly 22.5, 67.5 and so on, whichever sector is currently held.

That is the cause of the chatter. A thumb on a touch screen never holds a perfectly steady angle, so a stick left near a boundary crosses it back and forth. Take R held and the angle wobbling between 21 and 24 degrees. Under the present lines 21 gives 43.5, sector 0, and 24 gives 46.5, sector 1. Each swing from R to RD differs only in column 1, so down is pressed; each swing back releases it. The consumer sees down tapped for as long as the wobble lasts, and the diagonal it never meant to ask for flickers on and off.

What I want is hysteresis on sector changes. Once a sector is held, it stays held until the angle is more than the sector's half width plus a margin away from that sector's centre. Centres are quadrant times 45 degrees, since sector 0 is centred on 0 and each step adds 45. With a margin of 6 degrees, R stays held until the angle passes 28.5 either way; RD, centred on 45, stays held until the angle drops below 16.5 or rises above 73.5. In the wobble above, 24 now gives an offset of 24 from R's centre, which is within 28.5, so R is kept and no event goes out at all. Only a real move to about 29 degrees switches to RD, and coming back the user has to go below 16.5 before down is released.

I am pulling the sector calculation out of onStickMove into its own private method that takes the radians and returns the quadrant to use. The existing bucketing, with its comments and the wrap at 360, moves there unchanged, and so does the debug log line with the same text, still computed from Math.toDegrees of the raw value, so the logged output is identical. After computing the raw quadrant the method returns it straight away when nothing is held, when the raw quadrant already equals the held one, or when the margin is zero. Otherwise it measures the signed offset of the angle from the held sector's centre, folds it into -180..180, and returns lastQuadrant if the absolute offset is within 22.5 plus the margin, else the raw quadrant.

Measuring against the held sector's centre rather than nudging the 22.5 shift is deliberate. A shifted bucket boundary would only widen the sector on one side, and which side depends on the direction of travel, which the code does not track. Distance from the centre is symmetric and needs nothing beyond lastQuadrant, which the class already keeps. The fold matters at the wrap: with UR held, whose centre is 315, an angle of -30 gives -30 minus 315, which is -345, and adding 360 brings it to 15, comfortably inside UR. With R held, -25 gives an offset of -25, within 28.5, so R stays; -30 gives 30, beyond it, and the raw quadrant 7 takes over, exactly the UR the present lines would pick for -30.

The first press is untouched. When lastQuadrant is -1 the method returns the raw quadrant, and onStickMove's first-press branch presses that row as before. onStickUp still releases whatever row lastQuadrant names and resets it to -1, so the next move is again a clean first press without any margin. Without a listener lastQuadrant is never set, as the existing comment says, so the margin never applies there either.

When the margin does switch sectors, the emitting loop is the same as now: only differing columns produce events. Because the margin is at most half a sector, the raw quadrant at the moment of switching is always a neighbour of the held one when the stick moves smoothly, so the one-direction-changed behaviour that the RD to D comment describes is preserved. A fast flick straight across can still jump two sectors, and the loop already handles that by comparing the two rows.

I considered a time-based debounce, holding a new sector only after it has persisted for some milliseconds. That would need a handler or timestamps, would delay deliberate direction changes in a fighting-style game where latency matters, and would still flicker if the wobble is slower than the window. Angular hysteresis costs nothing in latency once the user commits to a direction and needs no extra state.

I also considered reading the margin from a new XML attribute like the other arrow8 settings in init. The styleable is declared in the layout resources rather than here, so that would reach outside this class. A public getter and setter lets the layout code tune or disable it now; an attribute can be wired to the setter later without changing the logic.

The setter needs bounds. A negative margin would shrink sectors and leave gaps where the held sector is dropped early; I treat anything not greater than zero, including NaN through the negated comparison, as zero, which means off. The upper bound is 22.5, the half width. At 22.5 sector 0 is held through ±45, exactly the centres of its neighbours, and any angle beyond that returns the raw quadrant, so every sector remains reachable. Anything larger could hold a sector into its neighbour's neighbour, which makes the pad feel sticky and breaks the neighbour assumption above.

The default is 6 degrees. That is a noticeable cushion compared with ordinary thumb jitter while leaving each sector with most of its width, and it changes when events are sent near boundaries for every existing layout. That is the point of the task, but it is the one caller-visible difference: a drag that today flips sectors within a few degrees of a boundary will now emit fewer events. Setting the margin to zero restores the present timing exactly, since the early return skips the offset test.

Other users of the element probably see nothing else. DNFVirtualLayout reads getKeyFlag, getKeyCode and getHotkeyIndex while handling the staged callback; getKeyFlag still returns the row of lastQuadrant, which now simply reflects the sector that the hysteresis decided to keep. The key codes, hotkey indexes and the staged key logic are not touched.

Comments need mending: the class description should mention that sector changes are damped, the onStickMove doc should say the bucketing lives in the new method, and the switching branch should note that it only runs once the margin has been passed. A new constant for the 22.5 half width keeps the bucketing and the bound in the setter from drifting apart.

A test should pin down: with R held and a margin of 6, an angle of 24 degrees emits nothing and keeps getKeyFlag on R's row; 29 degrees presses down; returning to 21 keeps RD and emits nothing; 16 releases down. With UR held, -30 keeps UR, and with R held, -30 switches to UR pressing up and releasing nothing but what differs. A first move to 24 degrees after stick-up presses RD immediately. A margin of zero reproduces today's sequence for the same angles, and setting 100 or -3 or NaN reads back 22.5, 0 and 0.

@@ -4,7 +4,9 @@
  * one or two of four directions (right, down, left, up). Presses and releases go to one registered
  * listener, either as key codes or as hotkey indexes, depending on the attributes read in init.
  * lastQuadrant links onStickMove and onStickUp: a move emits only the directions that changed
- * since the last sector, and stick-up releases whatever that sector held.
+ * since the last sector, and stick-up releases whatever that sector held. A held sector is kept
+ * until the stick passes its edge by a small margin, so a stick resting on a boundary does not
+ * keep pressing and releasing the neighbouring direction.
  */
 package com.tencent.start.uicomponent.element;
 
@@ -57,6 +59,15 @@
      * 摇杆偏向方向， -1 代表未偏向
      */
     private int lastQuadrant = -1;
+    /**
+     * Half of the 45-degree width of one sector.
+     */
+    private static final float SECTOR_HALF_ANGLE = 22.5F;
+    /**
+     * Extra degrees the stick must travel past a held sector's edge before the sector changes.
+     * 0 switches exactly at the edges.
+     */
+    private float switchHysteresisDegree = 6.0F;
     // 8个象限的方向键状态记录
     private final byte[][] keyFlags = new byte[][] {
             new byte[] {1, 0, 0, 0}, // R
@@ -213,6 +224,27 @@
 
     public boolean isKeyCodeMode() {
         return keyCodeMode;
+    }
+
+    /**
+     * Returns the extra angle, in degrees, by which the stick must pass a sector edge before the
+     * held sector changes.
+     */
+    public float getSwitchHysteresisDegree() {
+        return switchHysteresisDegree;
+    }
+
+    /**
+     * Sets the switch margin in degrees, clamped to 0..22.5. A negative or NaN value turns the
+     * margin off. The margin only delays sector changes and never the first press.
+     */
+    public void setSwitchHysteresisDegree(float degree) {
+        if (!(degree > 0.0F)) {
+            degree = 0.0F;
+        } else if (degree > SECTOR_HALF_ANGLE) {
+            degree = SECTOR_HALF_ANGLE;
+        }
+        switchHysteresisDegree = degree;
     }
 
     /**
@@ -249,24 +281,53 @@
     }
 
     /**
-     * The value passed as distance is treated as an angle in radians and converted to degrees.
-     */
-    @Override
-    public void onStickMove(int pointId, double distance, int backRadius, float nowRelativeX, float nowRelativeY) {
+     * Buckets the stick angle, given in radians, into one of the eight sectors. While a sector is
+     * held, it is kept until the angle lies more than SECTOR_HALF_ANGLE plus
+     * switchHysteresisDegree away from that sector's centre. With no sector held the plain
+     * bucket is returned, so the first press is never delayed.
+     */
+    private int resolveQuadrant(double radians) {
         // 获取角度
         // 0度为正向右，顺时针增加。-22.5~22.5为第0块象限，之后每45度为一次象限切换
-        float angle = (float) Math.toDegrees(distance);
+        float angle = (float) Math.toDegrees(radians);
         // Negative angles are shifted to 0..360, then 22.5 is added so each sector is centred on
         // its axis. For example, -30 gives 330, then 352.5, which is sector 7 (UR), and 10 gives
         // 32.5, which is sector 0 (R).
-        float degree = (angle < 0.0F ? angle + 360.0F : angle) + 22.5F;
+        float degree = (angle < 0.0F ? angle + 360.0F : angle) + SECTOR_HALF_ANGLE;
         // Angles from 337.5 up reach 360 or more and would yield sector 8, which is outside
         // keyFlags. Wrapping sends them back to sector 0 (R).
         if (degree >= 360.0F) {
             degree -= 360.0F;
         }
         int quadrant = (int) degree / 45;
-        StartLog.d(EDIT_TAG, "angle: " + Math.toDegrees(distance) + " degree: " + degree + " quadrant: " + quadrant);
+        StartLog.d(EDIT_TAG, "angle: " + Math.toDegrees(radians) + " degree: " + degree + " quadrant: " + quadrant);
+
+        if (lastQuadrant == -1 || quadrant == lastQuadrant || switchHysteresisDegree <= 0.0F) {
+            return quadrant;
+        }
+        // Signed distance from the held sector's centre, folded into -180..180. For example, with
+        // sector 0 (R) held and a 6 degree margin, 24 gives 24 <= 28.5 and R stays held, while 29
+        // gives 29 > 28.5 and the stick moves on to sector 1 (RD).
+        float offset = angle - lastQuadrant * 45.0F;
+        while (offset > 180.0F) {
+            offset -= 360.0F;
+        }
+        while (offset < -180.0F) {
+            offset += 360.0F;
+        }
+        if (Math.abs(offset) <= SECTOR_HALF_ANGLE + switchHysteresisDegree) {
+            return lastQuadrant;
+        }
+        return quadrant;
+    }
+
+    /**
+     * The value passed as distance is treated as an angle in radians; resolveQuadrant turns it
+     * into the sector to hold.
+     */
+    @Override
+    public void onStickMove(int pointId, double distance, int backRadius, float nowRelativeX, float nowRelativeY) {
+        int quadrant = resolveQuadrant(distance);
         // Without a listener, lastQuadrant is never set, so sector tracking starts fresh once a
         // listener is attached.
         if (listener != null) {
@@ -286,6 +347,7 @@
                 lastQuadrant = quadrant;
             } else if (quadrant != lastQuadrant) {
                 // 象限切换，针对每个象限进行升降判断，抬起上一个象限，按下当前象限
+                // Reached only once the stick has passed the held sector's edge by the margin.
                 byte[] lastFlags = keyFlags[lastQuadrant];
                 byte[] nowFlags = keyFlags[quadrant];
                 // Only changed directions emit events. Moving from RD {1,1,0,0} to D {0,1,0,0}
